The native log callback can be freed while the library still uses it. JNA releases a callback's native stub once the Java object is collected. The log setter's doc comment only asks callers to keep their own reference, and nothing enforces that. A lambda passed inline to `zl_set_log_callback` can therefore be collected, and the next native log message jumps into freed memory. The class should keep the registered log callback reachable until another callback or null replaces it. Callers must still be able to call `zl_set_log_callback` by the same name and signature.

Today `zl_set_log_callback` is a bare direct-mapped native method, bound by the `Native.register` call in the static initializer. JNA builds a native trampoline for the `OnLogCallback` object and passes its address to the library. That trampoline lives only as long as the Java object. The doc comment says the caller must keep the callback referenced, so safety depends entirely on each caller remembering to do so. The log callback is a single process-wide setting with no SDK handle. So a caller that passes `ZenLiteNative.zl_set_log_callback(someLambda)` and keeps nothing works until the next garbage collection. After that, every native log line calls a dangling function pointer. The per-stream setters have the same JNA property, but callers already route those through their own `keep(key, ...)` bookkeeping. I leave them alone.

The fix is for this class to hold the log callback itself. A direct-mapped native method cannot have a body, so the public `zl_set_log_callback` has to become a plain Java method. It calls a private native method and then records the callback in a static field. The catch is that direct mapping takes the native symbol name from the Java method name. The private native therefore cannot simply be named `zl_set_log_callback`, or it would clash with the public wrapper's signature.

Two options come out of the code as it stands. The first is to make the native private under the same name and add a public setter with a new name. That breaks anyone calling `zl_set_log_callback` today. The second is to keep the public name and register the class through a `NativeLibrary` that carries a `FunctionMapper`. The mapper maps the private method `zl_set_log_callback0` to the real symbol `zl_set_log_callback`, and every other method keeps its own name. I choose the mapper. It keeps the public name and signature unchanged, and it uses only JNA, which the class already depends on.

Binding still happens in the static initializer with the same library name `"zenlite"`. A missing library or symbol still fails on first use, so that comment stays true. `zl_set_log_level` and all the per-SDK setters are untouched and still map one-to-one by name.

Ordering inside the wrapper matters when one callback replaces another. I call the native setter first and only then overwrite the field. The previous callback therefore stays reachable through the field until the library has switched to the new pointer. The new one is held by the argument for the duration of the call. The wrapper is `synchronized` on the class, so two threads that register at once cannot leave the field pointing at a different callback than the one the library holds. Passing null clears the native callback and then drops the reference, which is what a caller who unregisters expects.

Example: a caller registers lambda A inline and stores nothing. Under the present lines, A is unreachable as soon as the call returns, and after a GC the next library log call hits a freed stub. Under the new lines, `logCallback` holds A until the next registration, so it survives any number of collections. If the caller then registers B, the library switches to B first, `logCallback` becomes B, and only then can A be collected.

The class header and the setter's doc comment both need updating so they no longer tell callers to hold the reference. A test should do three things. It should check that `zl_set_log_callback0` resolves to the native `zl_set_log_callback` symbol. It should register an inline callback, force `System.gc()`, and check that a subsequent native log still reaches it. It should also check that passing null unregisters cleanly.

@@ -1,12 +1,18 @@
 /*
  * Direct JNA binding to the native zenlite library, with one setter per data stream. Each setter
  * after the two log functions takes the SDK handle Pointer and a JNA callback, and returns an int
- * status. The two log functions are global and return nothing.
+ * status. The two log functions are global and return nothing. The log callback setter keeps the
+ * registered callback reachable until it is replaced, because the native library holds on to it.
  */
 package tech.velvivan.zenlitecore;
 
+import com.sun.jna.FunctionMapper;
+import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+
+import java.util.Collections;
 
 import tech.velvivan.zenlitejna.bridge.OnAttentionCallback;
 import tech.velvivan.zenlitejna.bridge.OnEEGDataCallback;
@@ -19,19 +25,32 @@
 import tech.velvivan.zenlitejna.bridge.OnValueCallback;
 
 public abstract class ZenLiteNative {
+    private static final String LOG_CALLBACK_METHOD = "zl_set_log_callback0";
+
     static {
         // Binding happens when the class is first initialized; a missing library or symbol makes
-        // that first use fail.
-        Native.register(ZenLiteNative.class, "zenlite");
+        // that first use fail. The private log callback setter is bound to zl_set_log_callback.
+        FunctionMapper mapper = (library, method) ->
+                LOG_CALLBACK_METHOD.equals(method.getName()) ? "zl_set_log_callback" : method.getName();
+        Native.register(ZenLiteNative.class,
+                NativeLibrary.getInstance("zenlite", Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, mapper)));
     }
+
+    /** The log callback currently registered with the native library, guarded by the class lock. */
+    private static OnLogCallback logCallback;
 
     public static native void zl_set_log_level(int log_level);
 
     /**
-     * Keep the callback referenced while it is registered, since JNA frees its native stub after
-     * collection.
+     * The callback is held here until another callback or null replaces it, since JNA frees its
+     * native stub after collection.
      */
-    public static native void zl_set_log_callback(OnLogCallback log_callback);
+    public static synchronized void zl_set_log_callback(OnLogCallback log_callback) {
+        zl_set_log_callback0(log_callback);
+        logCallback = log_callback;
+    }
+
+    private static native void zl_set_log_callback0(OnLogCallback log_callback);
 
     public static native int zl_set_eeg_data_callback(Pointer sdk, OnEEGDataCallback eeg_data_callback);
 
